The disease category page forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed while a detail page is open. The categories load again, but every one comes back collapsed with the list at the top, so the user has to find and reopen the category they were reading. We want the open categories and the scroll position to return once the list has loaded again, even if the page is rebuilt before loading finishes. A first visit should look exactly as it does today.

The categories on this page arrive over the network, so the list is always filled some time after onCreate has finished. At the end of onCreate there is a bare updateData() call, and it runs the same way for a first visit and for a page the system is rebuilding. When the reply comes, onResponse hands the data to mAdapter, calls notifyDataSetChanged and then showDataListView. Nothing in that sequence asks whether the user had already been working in this list.

An expandable list is where that hurts most. The user opens a category, scrolls through its diseases, taps one and reads the detail page. If the system destroys this activity in the meantime, coming back means a fresh list with everything closed. The work of finding the right category has to be done again, and on a long list that is most of the effort the page asks for.

The platform does save some view state on its own, and I considered leaning on it. The trouble is timing: the framework restores view state around activity start, when the adapter is new and has not been given any categories. Expanded groups cannot be put back into a list with no groups, and the list view probably just drops them. So the activity has to hold the state itself until the data is there.

That gives the shape of the solution. onSaveInstanceState writes one small bundle describing the list, onCreate picks it up into mPendingListState before updateData() starts, and onResponse applies it after the adapter has its data. I place the restoring call between notifyDataSetChanged and showDataListView, so the categories are already open when the list becomes visible and the user does not see them jump.

The bundle holds three things: the positions of the expanded groups, the flat position of the first visible row, and the offset of that row from the top padding. The offset matters because a list is rarely stopped exactly on a row boundary. I compute it as the row's top minus the list's top padding, since setSelectionFromTop counts from the padding, and I fall back to 0 when there is no row to measure.

I could instead save the whole reply and skip the second request. That would bring the list back faster, but it puts an entire category listing into instance state, which is meant for small values, and it raises the question of when the copy becomes stale. Saving only positions keeps loading exactly as it is and limits the feature to what the user did on the page.

Another choice is to identify categories by name or id rather than by position. I do not know that the adapter's group ids are anything more than positions, and that would have to be checked. Positions are also what isGroupExpanded and expandGroup work with. If the server reorders the categories between the two loads, a different category opens; that is a mild and rare result, and the user can close it with one tap.

The order inside the restoring method is important, because the first visible position is a flat row number that counts the children of open groups. Take eight categories where groups 2 and 5 are open and group 2 has six diseases. Its children take rows 3 to 8, so group 3 sits on row 9. If the user has scrolled to that row with 14 pixels of it hidden, the saved values are groups 2 and 5, position 9 and top -14.

Under the present lines those values are never kept. The page reloads, shows eight collapsed rows and starts at row 0. Under the new lines groups 2 and 5 are expanded first, which makes row 9 exist again, and then setSelectionFromTop(9, -14) puts group 3 back where it was. Setting the position before expanding would aim at row 9 of a list that has only eight rows.

The reply can also be shorter than the one the user saw. Suppose it now has three categories and group 2 still has six diseases. Group 5 is skipped because it is not below the group count, group 2 opens, and the list has nine rows. Position 9 is not below 9, so the scroll is left alone and the list starts at the top. With five categories instead, group 2 opens, there are eleven rows, and position 9 is used.

A less obvious case is a page that is rebuilt twice, the second time while the first reload is still running. At that moment showLoadingView has hidden the list and the adapter holds no categories, so reading the list would record an empty state and overwrite the useful one. I therefore read the list only when it is visible, and otherwise pass mPendingListState on unchanged. The same rule should cover a failed load, since the error state shows its own view instead: the pending state survives until a reload succeeds.

Once the state is applied it has to be forgotten, because from then on the list itself is the truth. restoreListState clears the field before using it, so it is applied at most once, and a problem while applying it cannot repeat on the next reload. When there is no pending state the method returns at once, and a first visit goes straight from notifyDataSetChanged to showDataListView as it does now.

Nothing changes for whoever opens the page. The home screen starts it from its find-medicine button by class alone, and that still works, because the saved bundle comes from the system and is not an extra anyone has to pass. The bundle key is new and private to this class. The request, its tag and its retry policy stay as they are, and the only addition to the imports is ArrayList, which carries the group positions.

A test should load a known set of categories, expand two of them, scroll, recreate the activity and deliver the same reply, then check that exactly those two are open and the first visible row matches. A second test should recreate it again before the reply arrives and expect the same result. A third should deliver fewer categories after recreation and expect the list to appear without the error view. A launch with no saved state should still show every category collapsed.

@@ -5,7 +5,8 @@
  * dialog. The reply is parsed with Gson into the adapter and the list is shown. A parse or network
  * failure shows the error view instead, and its reload button repeats updateData only when a
  * network is present. Tapping a disease opens its detail page with three values read from the
- * adapter's child.
+ * adapter's child. When the system recreates the page, the open categories and the scroll position
+ * are carried over in the instance state and put back once the list has been loaded again.
  */
 package com.caldenex.drug.ui.disease;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +57,15 @@
     private static final String DISEASE_LIST_FETCH_REQUEST_TAG = "DISEASE_LIST_FETCH_REQUEST";
 
     /**
+     * Instance state key of the bundle that describes the list; the three keys below are used
+     * inside that bundle.
+     */
+    private static final String STATE_LIST = "DiseaseCategoryListState";
+    private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    private static final String STATE_FIRST_TOP = "FirstTop";
+
+    /**
      * These fields are package-private rather than private because the injector in the same
      * package assigns them directly; they stay null until ButterKnife.inject runs.
      */
@@ -88,6 +100,12 @@
      */
     private RequestQueue mRequestQueue;
     private SendLogData sendlog;
+
+    /**
+     * List state from before the page was recreated, waiting for the categories to be loaded;
+     * null on a first visit and after it has been applied.
+     */
+    private Bundle mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,11 @@
             }
         });
 
+        // Only kept here: the adapter is still empty, so it is applied when the reply arrives.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+
         updateData();
     }
 
@@ -191,6 +214,8 @@
                     // 更新数据
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
+                    // Before the list is shown, so that the categories do not visibly jump open.
+                    restoreListState();
                     showDataListView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,6 +319,67 @@
         mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_LIST, buildListState());
+        } else if (mPendingListState != null) {
+            // Recreated again before the list was loaded: pass the earlier state on unchanged.
+            outState.putBundle(STATE_LIST, mPendingListState);
+        }
+    }
+
+    /**
+     * Describes the list as the user sees it now: the open categories, the first visible row and
+     * how far that row is scrolled.
+     */
+    private Bundle buildListState() {
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstTop);
+        return state;
+    }
+
+    /**
+     * Applies the pending state once to the freshly loaded list. Positions that the new data no
+     * longer has are skipped.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        Bundle state = mPendingListState;
+        mPendingListState = null;
+
+        int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition : state.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+            if (groupPosition < groupCount) {
+                mListView.expandGroup(groupPosition);
+            }
+        }
+
+        // The row position counts the children of open categories, so it is only valid after they
+        // have been expanded.
+        int firstPosition = state.getInt(STATE_FIRST_POSITION);
+        if (firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP));
+        }
+    }
+
     public void showLoadingView() {
         mListView.setVisibility(View.GONE);
         showDialog();
